The update service is initialised once at module start, and the code that call returns is dropped there, so later code cannot find out how initialisation went. Let callers ask the service whether initialisation has run and which code it returned, without initialising again.

Init in PbUpdateService asks the native peer to initialise, puts the code in the local nRet and returns it. Nothing in the object remembers it. PbUpdateModule calls updateService.Init() as a bare statement, so the code is lost at once. Anything that later fetches the shared instance has no means of telling a failed initialisation from a good one, or from one that has not happened yet.

The wrapper is the right place to keep the code, because it is where the value passes through and it is the object other code already holds. Having the module store it would help only those who can reach the module. Calling Init a second time just to read the code would repeat the native work, and I would have to check that the peer tolerates that. I also do not want to turn the code into a success flag: nothing here says which values mean success, so I hand back the raw int and leave its interpretation to the caller.

A bare int is not enough, since 0 before Init looks the same as a returned 0. Hence two readers, IsInitDone and GetInitResult. Suppose the peer returns -1. Today Init returns -1, the module ignores it, and the value is gone. With the change Init still returns -1, and afterwards IsInitDone gives true and GetInitResult gives -1. Before any Init call they give false and 0. The start call and the later readers may well run on different threads, so both fields are volatile, and the result is written before the flag: whoever sees true also sees a real code.

If the native call throws, neither field is touched and the exception travels on as it does now. A repeated Init replaces the stored code with the latest one. The header comment says every method apart from the constructor and getInstance forwards to the peer, which the readers do not, so it has to be reworded. A test should pin down the state before Init, a zero and a non-zero code afterwards, and that Init's own return value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Singleton wrapper around one NativePbUpdateService: apart from the constructor and getInstance,
- * each method forwards its arguments to the matching peer call and returns the result unchanged.
+ * Singleton wrapper around one NativePbUpdateService: apart from the constructor, getInstance,
+ * IsInitDone and GetInitResult, each method forwards its arguments to the matching peer call and
+ * returns the result unchanged. Init also keeps its result for those two readers.
  * PbUpdateModule.start calls Init once on the shared instance, and NativePbUpdateModule registers
  * this same instance with the API manager.
  */
@@ -9,6 +10,9 @@
 public class PbUpdateService {
     private static PbUpdateService instance;
     private NativePbUpdateService nativeService = null;
+    // initResult is written before initDone, so a reader that sees true also sees a real result.
+    private volatile int initResult = 0;
+    private volatile boolean initDone = false;
 
     public PbUpdateService(){
         // The field initializer has already set nativeService to null, so this test always passes
@@ -33,7 +37,18 @@
     public int Init(){
         int nRet = nativeService.Init();
 
+        initResult = nRet;
+        initDone = true;
         return nRet;
+    }
+
+    public boolean IsInitDone(){
+        return initDone;
+    }
+
+    public int GetInitResult(){
+        // The code of the latest Init call, or 0 while IsInitDone is still false.
+        return initResult;
     }
 
     public String GetModulName(){
